Large photos are always shrunk so their longer side is at most the display's longer side, and never more than a fixed 2048 pixels. That fixed number is a guess. Many current GPUs accept textures of 4096 pixels or more, so on tall high-resolution screens images come out softer than they need to be. The limit should follow what the device's graphics hardware actually reports. If that value cannot be read, the transformation should fall back to today's 2048. The display size should still cap the result, and the same limit should apply to every image in the process.

Today `transform` starts from the constant `maxTextureSize`, fixed at 2048. It lowers that to the larger display dimension when the display size is known, then scales the bitmap so its longer side equals that bound. The 2048 is a conservative stand-in for the GPU's real limit, GL_MAX_TEXTURE_SIZE. Some old devices really do stop at 2048, but most phones and tablets report 4096, 8192 or more. Take a 1080x2340 display. The display would allow 2340, yet the constant caps it at 2048, so a 3000x1500 source becomes 2048x1024 instead of something closer to the screen. The file's own comment walks through exactly this case.

The fix is to ask the hardware. Android has no direct call for the texture limit without a current GL context. So I set up a minimal one: get the default EGL display, initialise it, and choose a config that supports pbuffers. I then create a GLES 1 context and a 1x1 pbuffer surface, make them current, and read GL_MAX_TEXTURE_SIZE through `GLES10.glGetIntegerv`. Afterwards I unbind, destroy the surface and the context. I use the EGL10 interfaces from javax.microedition.khronos rather than EGL14, because EGL10 exists on every API level and so adds no new minimum-SDK requirement. The query lives in a private `queryMaxTextureSize`. A public static `getMaxTextureSize` caches the result, in the same spirit as `getDisplaySize`.

One shortcut is to read EGL_MAX_PBUFFER_WIDTH from the configs without creating a context. I am not taking it. That value limits pbuffer surfaces, not textures, and only happens to match on some drivers. Another option is to let callers pass a limit into the constructor. That pushes the guess onto every call site, and the existing construction with only a context would still be stuck at 2048.

Failure handling matters because this runs on Picasso's worker threads, on whatever device the app lands on. Every step that can fail returns the old 2048. That covers EGL_NO_DISPLAY, a failed initialise, no matching config, no context, a missing surface, a failed make-current, and a reported size of zero. I deliberately do not call `eglTerminate`. On the default display it could tear down state that other GL users in the process share, and leaving the display initialised costs nothing. A failed query is cached as 2048 for the rest of the process. That is acceptable, because a device that cannot give a pbuffer context once is unlikely to do so later, and retrying on every image would be wasteful.

The cached value sits in a `static volatile int`, with 0 meaning not yet queried. If two threads race on the first image, both may run the query. Both get the same answer, so a lock is not worth it. The old constant keeps its meaning under the name `defaultMaxTextureSize` and is used only as the fallback.

In `transform`, `maxHeight` now starts from `getMaxTextureSize()`. It is then reduced with `Math.min(maxHeight, ...)` against the larger display dimension, so the display still caps the size exactly as before. With a reported limit of 4096 on the 1080x2340 display, the bound becomes 2340. The same 3000x1500 source then becomes 2340x1170, since 1500*2340/3000 = 1170. On a device that reports 2048, or where the query fails, the result stays 2048x1024 as today. A 1000x800 source is within every limit and still comes back untouched, with no recycle. The example comment inside `transform` and the header comment both describe the fixed 2048 cap, so I rewrite them to match.

`key()` stays the class name. The limit is fixed for the life of the process once it is first read, so two transforms in the same process always produce the same output for the same input. Picasso's memory cache is per process, so the key needs no size in it. The caller that builds the transformation from a view's context keeps working unchanged. The public `getDisplaySize` keeps its signature.

A test should check three things. A device reporting a large limit, combined with a known display size, scales to the display's longer side. A forced query failure produces the 2048 bound. And `getMaxTextureSize` returns the same value on repeated calls without querying again. Because the query needs a real EGL stack, it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,20 +1,30 @@
 /*
  * Picasso transformation that shrinks a bitmap, keeping its aspect ratio, until its longer side
- * fits the larger display dimension capped at 2048 pixels. The display size sits in a static Point
- * shared by all instances and is filled by any call that finds it zero.
+ * fits the larger display dimension capped at the GPU's maximum texture size (2048 pixels when the
+ * GPU cannot be queried). The display size sits in a static Point shared by all instances and is
+ * filled by any call that finds it zero; the texture size is queried once per process.
  */
 package ru.lorlatro.feelinintercomclient.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.opengl.GLES10;
 import android.view.WindowManager;
 
 import com.squareup.picasso.Transformation;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public class MaxSizeTextureTransformation implements Transformation {
 
-    private static final int maxTextureSize = 2048;
+    private static final int defaultMaxTextureSize = 2048;
+
+    private static volatile int maxTextureSize = 0;
 
     private static final Point displaySize = new Point();
 
@@ -30,11 +40,11 @@
             return null;
         }
         Point displaySize = getDisplaySize(context);
-        int maxHeight = maxTextureSize;
+        int maxHeight = getMaxTextureSize();
         if ((displaySize.x != 0) && (displaySize.y != 0)) {
-            // Example: a 1080x2340 display gives min(2048, 2340) = 2048, and a 3000x1500 source
-            // becomes 2048x1024, since 1500*2048/3000 = 1024.
-            maxHeight = Math.min(maxTextureSize, Math.max(displaySize.x, displaySize.y));
+            // Example: with a reported limit of 4096, a 1080x2340 display gives min(4096, 2340) = 2340,
+            // and a 3000x1500 source becomes 2340x1170, since 1500*2340/3000 = 1170.
+            maxHeight = Math.min(maxHeight, Math.max(displaySize.x, displaySize.y));
         }
         int x = source.getWidth(), y = source.getHeight();
         if ((x > maxHeight) || (y > maxHeight)) {
@@ -70,4 +80,41 @@
         return displaySize;
     }
 
+    public static int getMaxTextureSize() {
+        if (maxTextureSize == 0) {
+            maxTextureSize = queryMaxTextureSize();
+        }
+        return maxTextureSize;
+    }
+
+    private static int queryMaxTextureSize() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if ((display == EGL10.EGL_NO_DISPLAY) || !egl.eglInitialize(display, new int[2])) {
+            return defaultMaxTextureSize;
+        }
+        int[] configAttribs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount) || (configCount[0] == 0)) {
+            return defaultMaxTextureSize;
+        }
+        EGLContext glContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+        if (glContext == EGL10.EGL_NO_CONTEXT) {
+            return defaultMaxTextureSize;
+        }
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+        int[] size = new int[1];
+        if ((surface != EGL10.EGL_NO_SURFACE) && egl.eglMakeCurrent(display, surface, surface, glContext)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        egl.eglDestroyContext(display, glContext);
+        return (size[0] > 0) ? size[0] : defaultMaxTextureSize;
+    }
+
 }
